The four end-of-shift prompts for residents repeat the same sentence in full and differ only in what the caregiver should record. Rewording that sentence means making the same correction four times, and one copy is easily missed. Keep the shared wording in one place, with every prompt's text and position in the list unchanged.

In residentsTrainingTexts, four consecutive entries open with "It's the end of your shift! Record" and close with "you would need to document today." Only the middle varies: "the vitals for", "the fluid intake for", "the fluid output for" and "any behaviours of", each followed by the token __DALDARO_RESIDENT__. Because each entry is a complete literal, nothing keeps the common wording or the token aligned across the four. A correction applied to three of them would compile and leave the fourth behind unnoticed.

I want a private function, endOfShiftPrompt, that owns the sentence and takes the varying fragment as its parameter. The fragment has to include the preposition, because the behaviours prompt uses "of" where the other three use "for". If the function took only the topic and fixed "for" in the sentence, it would change a prompt that caregivers read. I also considered mapping a list of fragments to sentences and joining the result to the other prompts, but that would split one flat list into several pieces and make the order harder to follow. Four calls inside the existing listOf keep each prompt in its own position. The remaining prompts near these four have different sentence structures, so I leave them as plain literals.

For the vitals entry, the list holds "It's the end of your shift! Record the vitals for __DALDARO_RESIDENT__ you would need to document today." With the function, endOfShiftPrompt("the vitals for") returns exactly that string. Likewise, endOfShiftPrompt("any behaviours of") gives "It's the end of your shift! Record any behaviours of __DALDARO_RESIDENT__ you would need to document today.", with "of" and the spelling of "behaviours" intact. The spaces around the fragment belong to the template, so the fragments carry no leading or trailing space. The token stays literal text inside the template, so whatever replaces it later should probably find it just as before.

The function reads no property of the object, so calling it while residentsTrainingTexts is being initialised is safe. NameCollectionUtteranceUSEnglishGenerator picks an entry with random(random), so the number and order of entries matter as well as their text: a given random state has to select the same prompt as today. A test should therefore compare the four prompts with their full expected strings, in order, and check that each contains the token exactly once. Writing those expected strings out in full, not assembling them from fragments, is what would catch a lost space or a changed preposition.

@@ -21,10 +21,10 @@
      */
     override val residentsTrainingTexts: List<String> = listOf(
         "You just finished taking care of __DALDARO_RESIDENT__. Document whatever actions you performed into sayly.",
-        "It's the end of your shift! Record the vitals for __DALDARO_RESIDENT__ you would need to document today.",
-        "It's the end of your shift! Record the fluid intake for __DALDARO_RESIDENT__ you would need to document today.",
-        "It's the end of your shift! Record the fluid output for __DALDARO_RESIDENT__ you would need to document today.",
-        "It's the end of your shift! Record any behaviours of __DALDARO_RESIDENT__ you would need to document today.",
+        endOfShiftPrompt("the vitals for"),
+        endOfShiftPrompt("the fluid intake for"),
+        endOfShiftPrompt("the fluid output for"),
+        endOfShiftPrompt("any behaviours of"),
         "Say any word or term sayly struggles with in a full sentence. sayly learns better with context!",
         "You're doing your med pass. Record the medications for __DALDARO_RESIDENT__ — dose, route, and time — include any abbreviations you normally use.",
         "You just received updated medication orders — something was either added or discontinued. Record the note with this new information into sayly — reason, notifications, route, dose.",
@@ -38,4 +38,15 @@
      * the doctor token.
      */
     override val doctorsTrainingTexts: List<String> = emptyList()
+
+    /**
+     * Builds one end-of-shift prompt. These prompts share a single sentence and differ only in
+     * what the caregiver is asked to record.
+     *
+     * @param subject what to record, including the preposition that leads to the resident token,
+     * for example "the vitals for" or "any behaviours of". It has no leading or trailing space.
+     * @return the complete prompt, containing the resident token once.
+     */
+    private fun endOfShiftPrompt(subject: String): String =
+        "It's the end of your shift! Record $subject __DALDARO_RESIDENT__ you would need to document today."
 }
